When the running quantity in the add-to-cart dialog drifts from what the SKU rows show, nothing in the SKU list adapter helps work out why. Counter events can be dropped silently when no total callback is registered yet. A counter can be restored above the row's current stock after the data is refreshed. The add button can fire on a row that already has a count. An event can arrive after its row has lost its adapter position. None of this leaves any trace. The adapter should log these situations and each reported change, with the SKU and position involved, without changing what callers receive.

The adapter keeps one count per SkuBean in an identity map. Each binding creates a fresh CountManagerView listener that starts from the saved count and turns every counter event into a difference through its private report method. That method computes newCount minus the last count, stores the new count, and, if a TotalCallBack is set, calls onTotal with the change, the holder's adapter position, the subtotal and the count as text. The dialog sums these changes into a running quantity. The whole design depends on every change reaching the callback exactly once and on the position meaning something, and at the moment none of that can be observed.

There are several concrete gaps. First, when totalCallBack is null, report still updates count and the counts map, but the change simply vanishes. A row bumped before the dialog registers its lambda is later restored with a nonzero count, while the dialog's sum never saw it. Second, setTotalCallBack quietly accepts a callback even when rows already hold counts, and the new callback starts with none of them. Third, convert calls setMaxCount(item.getStock()) and then setCount with the saved count. If the stock dropped after a refresh, the saved value can exceed the new maximum, and whatever the counter view does with that is invisible from here. Fourth, addCart always reports 1. From a count of 0 that is a change of 1, but if it fires while count is already, say, 3, the change is -2, and nothing records that this odd path was taken. Fifth, holder.getAdapterPosition() returns -1 once the row is detached or removed, and that -1 goes straight to the dialog.

I want logging at exactly these points, using android.util.Log with a TAG constant named after the class, which is the plain platform way for an Android adapter. I considered routing diagnostics through TotalCallBack instead, for example with an extra method or flag. That interface is implemented by the dialog as a four-argument lambda, so any new abstract method would break it. Diagnostics should not change the contract anyway. Plain log calls leave every result the same.

In setTotalCallBack I log at debug level when an existing callback is replaced by a different one. I warn when the counts map is already non-empty, giving its size, because the new callback's total will not include those earlier changes. The map also holds rows whose count went back to 0, so the message speaks of rows already tracked, not rows with quantities.

In convert, inside the existing restore branch, I read the saved count once. I warn when it is above item.getStock(), naming the SKU colour, the stock and the position. Otherwise I log the restore at debug level. The setAddResult and setCount calls stay as they are. For example, a SKU whose saved count is 4 and whose refreshed stock is 2 produces a warning with "restoring count 4 above stock 2". A saved count of 1 with stock 10 produces only a debug line.

In the listener, addCart warns when count is not 0 before reporting 1, giving the previous count. setMaxResult and onRemove currently ignore their int argument entirely. I log both with the argument, the SKU and the current count, and setMaxResult with the stock as well. I make no assumption about what the argument means, and onRemove still reports 0 afterwards.

In report, I read the adapter position once into a local before invoking the callback and log the transition as old count, new count and change. Reading it a few lines earlier in the same method is still reading it when the event fires, so the existing comment stays true, and I keep it next to the read. The call passes the same value that the inline call would have produced. If position is below zero I warn that the row has no adapter position and that -1 is being reported. If the callback is null, the new else branch warns that the change was not delivered. A zero change gets its own debug line, because it points to a duplicate event from the counter view.

Two worked examples under the current lines. A row with count 2 receiving onChangCount(5) calls onTotal(3, position, price × 5, "5") and logs nothing. The same event before any callback is set updates the map to 5 and drops the change silently. Under the new lines the first case calls onTotal with the same arguments and emits one debug line with "2 -> 5 change 3". The second case emits that line plus a warning that a change of 3 was not reported. An addCart on a row at count 3 still reports change -2 and subtotal price × 1, now preceded by a warning that addCart fired with count 3.

Edge cases: getColor() may return null, which string concatenation prints as "null", so no guard is needed. Logging costs a little string building on each counter tap, which is trivial next to binding. No log reveals anything beyond SKU colour, counts, stock and positions. I leave the header comment alone apart from a sentence noting that unusual counter events are logged, so it still describes the file accurately.

A test should pin down that onTotal receives identical arguments before and after this work for onChangCount, addCart and onRemove sequences. It should also check that report with a null callback still updates the stored count, so a later rebind restores it. Log output itself can be checked with a shadowed Log in a Robolectric test if one exists. The essential guarantee, though, is that behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each SkuBean to a row with name, price, stock and a CountManagerView, and keeps each row's
  * chosen count in a map. Every counter event becomes a difference against the last count reported
- * for that row, so a TotalCallBack that sums the changes keeps a running quantity.
+ * for that row, so a TotalCallBack that sums the changes keeps a running quantity. Counter events
+ * that could make such a sum drift (dropped, duplicated or out-of-range ones) are logged.
  */
 package com.lorsato.basecommon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,8 @@
  */
 public class NewSkuListAdapter extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
 
+    private static final String TAG = "NewSkuListAdapter";
+
     private TotalCallBack totalCallBack;
     /**
      * Keyed by SkuBean instance, not by equals, so a count survives rebinding as long as the data
@@ -39,6 +43,13 @@
     }
 
     public void setTotalCallBack(TotalCallBack totalCallBack) {
+        if (this.totalCallBack != null && this.totalCallBack != totalCallBack) {
+            Log.d(TAG, "setTotalCallBack: replacing existing callback");
+        }
+        if (!counts.isEmpty()) {
+            Log.w(TAG, "setTotalCallBack: " + counts.size()
+                    + " rows already tracked; changes made before this call are not in the new callback's total");
+        }
         this.totalCallBack = totalCallBack;
     }
 
@@ -56,6 +67,14 @@
         countView.setShowAdd(true);
         countView.setMaxCount(item.getStock());
         if (counts.containsKey(item) && counts.get(item) > 0) {
+            int saved = counts.get(item);
+            if (saved > item.getStock()) {
+                Log.w(TAG, "convert: restoring count " + saved + " above stock " + item.getStock()
+                        + " for sku " + item.getColor() + " at position " + holder.getAdapterPosition());
+            } else {
+                Log.d(TAG, "convert: restoring count " + saved + " for sku " + item.getColor()
+                        + " at position " + holder.getAdapterPosition());
+            }
             countView.setAddResult(true);
             countView.setCount(counts.get(item));
         }
@@ -70,16 +89,23 @@
 
             @Override
             public void addCart() {
+                if (count != 0) {
+                    Log.w(TAG, "addCart: fired with count " + count + " for sku " + item.getColor()
+                            + "; reporting as 1");
+                }
                 countView.setAddResult(true);
                 report(1);
             }
 
             @Override
             public void setMaxResult(int i) {
+                Log.d(TAG, "setMaxResult(" + i + ") for sku " + item.getColor() + ", stock "
+                        + item.getStock() + ", count " + count);
             }
 
             @Override
             public void onRemove(int i) {
+                Log.d(TAG, "onRemove(" + i + ") for sku " + item.getColor() + ", count " + count);
                 report(0);
             }
 
@@ -87,12 +113,25 @@
                 // Example: count 2 and new count 5 give change 3 and subtotal price × 5; addCart
                 // from 0 gives change 1; onRemove from 3 gives change -3 and subtotal 0.
                 int change = newCount - count;
+                // The position is read when the event fires, so it follows moves made since
+                // binding.
+                int position = holder.getAdapterPosition();
+                if (change == 0) {
+                    Log.d(TAG, "report: count unchanged at " + newCount + " for sku " + item.getColor());
+                }
+                Log.d(TAG, "report: sku " + item.getColor() + " at position " + position + ", count "
+                        + count + " -> " + newCount + " change " + change);
                 count = newCount;
                 counts.put(item, newCount);
                 if (totalCallBack != null) {
-                    // The position is read when the event fires, so it follows moves made since
-                    // binding.
-                    totalCallBack.onTotal(change, holder.getAdapterPosition(), price * newCount, String.valueOf(newCount));
+                    if (position < 0) {
+                        Log.w(TAG, "report: row for sku " + item.getColor()
+                                + " has no adapter position; reporting " + position);
+                    }
+                    totalCallBack.onTotal(change, position, price * newCount, String.valueOf(newCount));
+                } else {
+                    Log.w(TAG, "report: no TotalCallBack set; change " + change + " for sku "
+                            + item.getColor() + " is not reported");
                 }
             }
         });
